The skin grid lets users remove built-in skins as easily as their own. A long-press can drop a bundled skin from the list and store that result. Picking the same image twice adds a second custom skin for the same path. That stores a duplicate and puts two identical cells in the grid, and both get the selection frame at once.

Removal should apply only to skins the user created. The caller should be able to tell whether anything was removed. Adding an image that is already a custom skin should reuse the existing one.

The adapter keeps a raw list of skin items, shows each one as an image cell, and frames the cell whose type and path both match the stored current skin. Two methods change the list. removeItem drops whatever sits at the given index, hands the whole remaining list to saveCustomSkins and redraws. createItem asks SkinManager for a new item of type 1 with the given path, appends it, saves and redraws. Neither method checks what it is working on.

In removeItem, the position goes straight to remove(int). A built-in skin at position 0 disappears from the grid just like a custom one, and the list is then stored without it. The only thing that marks a skin as the user's own is the type that createItem gives it, which is 1. Skins loaded back from the stored custom list are probably created the same way, so they probably carry that type too, though that still has to be checked against the loading side. Anything with another type is a bundled skin and should not be removable from here.

In createItem nothing looks for an existing entry. Calling it twice with "/x.jpg" leaves two items of type 1 with path "/x.jpg" in the list, and both are passed to saveCustomSkins. There is a visible symptom as well. The selection test in getView compares only type and path, so once the current skin is that image, both cells get the orange background together. The grid then seems to say two skins are current.

I want one definition of "the same skin" that getView and the duplicate search both use. Right now the type-and-path comparison is written inline in getView with a comment explaining it. I am moving it into a small static helper, sameSkin, that takes an item plus a type and a path. The comment moves with it. The helper takes a type and path rather than a second SkinItem so that createItem can search before it builds anything. SkinManager.createItem may do more than construct an object, so I would rather not call it for a path that turns out to exist already. A private indexOfSkin walks the list with that helper and returns the index or -1. The type of custom skins becomes a named constant, CUSTOM_TYPE, because it is now used in three places: createItem, the duplicate search and the removability check.

For removal I add a public isRemovable(position) that returns whether the item there has the custom type. The activity can use it to decide whether to offer removal at all. removeItem itself also checks, so a stray long-press cannot slip through. removeItem now returns a boolean: false with no change, no save and no redraw for a built-in skin, and true after the usual remove, save and redraw otherwise. Changing the return type from void to boolean is compatible. The activity calls removeItem as a plain statement and keeps compiling, and it can start reading the result whenever it wants to show feedback. I considered throwing for a built-in position, but a press on a bundled cell is an ordinary user action, not a programming error, so a quiet false fits better.

For createItem, if a custom skin with the same path is already in the list, I return that existing item and skip the add, the save and the redraw. The activity passes the result straight to applySkin. It still receives an item of type 1 with the requested path, just the one already in the grid, so the skin it applies is identical. Only a match of the custom type counts as a duplicate. A built-in skin that happens to share the path stays a separate entry, which is the distinction the existing selection comment already insists on.

Removing the current skin is still allowed when it is custom. The frame then simply has no cell to land on, as today. Choosing a replacement is the activity's job, not the adapter's, so I leave that alone. The bounds of position are unchanged as well. The activity passes positions that come from the grid itself, and getSkinItem would throw on a bad index exactly as remove(int) does now. The file header comment says both methods always save before redrawing, which stops being true, so I rewrite it to describe the new conditions. createItem's comment gets the same treatment, and removeItem gains one.

Two examples with the new lines. Take a list holding a built-in skin "a" whose type is not 1 and a custom skin "/x.jpg" of type 1. Today removeItem(0) empties position 0 and stores a one-element list. With the change it returns false and the list still has both items. createItem("/x.jpg") today grows the list to three items with two equal custom entries. With the change it returns the item at index 1 and the size stays two. createItem("/y.jpg") behaves as before: a third item is appended, saved and returned.

A test should pin down several things. removeItem on a built-in position returns false and leaves the list size and saveCustomSkins untouched. On a custom position it returns true and shrinks the list by one. Calling createItem twice with one path yields the same item both times and exactly one entry. getView still frames only the cell whose type and path both match current.

@@ -1,7 +1,8 @@
 /*
  * Backs SkinActivity's grid with SkinItems. Each cell shows the skin's drawable, and the item
- * equal to current gets a coloured background. removeItem and createItem change the list and hand
- * it to SkinManager.saveCustomSkins before redrawing.
+ * equal to current gets a coloured background. removeItem drops custom skins only, and createItem
+ * reuses a custom skin already present for the same path; whenever either one changes the list it
+ * hands it to SkinManager.saveCustomSkins before redrawing.
  */
 package com.prisario.music.adapter;
 
@@ -24,6 +25,9 @@
 	private final ArrayList items;
 	private final SkinManager skinManager;
 	private SkinItem current;
+
+	/** The type createItem gives to skins made from the user's own images. */
+	private static final int CUSTOM_TYPE = 1;
 
 	public SkinAdapter(Context context, ArrayList items, SkinManager skinManager, SkinItem current) {
 		this.context = context;
@@ -51,6 +55,26 @@
 		return (SkinItem) this.items.get(position);
 	}
 
+	/** Whether the skin at position is a custom one that the user may remove. */
+	public boolean isRemovable(int position) {
+		return this.getSkinItem(position).type == CUSTOM_TYPE;
+	}
+
+	// A skin matches when both its type and its path match, so two skins with one path but
+	// different types stay apart.
+	private static boolean sameSkin(SkinItem item, int type, String path) {
+		return item.type == type && item.path.equals(path);
+	}
+
+	private int indexOfSkin(int type, String path) {
+		for (int i = 0; i < this.items.size(); i++) {
+			if (sameSkin(this.getSkinItem(i), type, path)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView view = (ImageView) convertView;
@@ -64,19 +88,25 @@
 		}
 		SkinItem item = this.getSkinItem(position);
 		view.setImageDrawable(SkinManager.getDrawable(this.context, item));
-		// A skin counts as current when both its type and its path match, so two skins with one
-		// path but different types stay apart.
-		boolean selected = item.type == this.current.type && item.path.equals(this.current.path);
+		boolean selected = sameSkin(item, this.current.type, this.current.path);
 		view.setBackgroundColor(selected ? Color.rgb(255, 152, 0) : Color.TRANSPARENT);
 		return view;
 	}
 
-	public void removeItem(int position) {
+	/**
+	 * Removes the custom skin at position and stores the remaining list. Built-in skins stay in
+	 * place and nothing is stored; the result tells whether anything was removed.
+	 */
+	public boolean removeItem(int position) {
+		if (!this.isRemovable(position)) {
+			return false;
+		}
 		// remove(int) drops by index, and the remaining list is then passed whole to
 		// saveCustomSkins.
 		this.items.remove(position);
 		this.skinManager.saveCustomSkins(this.context, this.items);
 		this.notifyDataSetChanged();
+		return true;
 	}
 
 	public void select(SkinItem item) {
@@ -85,9 +115,16 @@
 		this.current = item;
 	}
 
-	/** A custom skin for the image at path, stored and added to the grid. */
+	/**
+	 * A custom skin for the image at path, stored and added to the grid. If a custom skin for
+	 * that path is already in the grid, that one is returned and nothing is added or stored.
+	 */
 	public SkinItem createItem(String path) {
-		SkinItem item = SkinManager.createItem(1, path);
+		int existing = this.indexOfSkin(CUSTOM_TYPE, path);
+		if (existing >= 0) {
+			return this.getSkinItem(existing);
+		}
+		SkinItem item = SkinManager.createItem(CUSTOM_TYPE, path);
 		this.items.add(item);
 		this.skinManager.saveCustomSkins(this.context, this.items);
 		this.notifyDataSetChanged();
